When a patient search is refused with a 4xx status and the response carries no usable message, the failure reaches the user with blank text. Such failures should always carry a readable explanation suited to the status, while messages the server does send stay as they are.

For a 4xx status the message is whatever was parsed into errorHandler.error, and an empty string when nothing was parsed. A message that is present but only whitespace passes through untouched, because the elvis operator reacts to null alone. Every other HTTP status ends in a string resource: 504 gives error_connection and anything outside 400..499 gives error_service. So the 4xx range is the only HTTP case that can produce a failure with nothing to read, and a screen that shows the message would probably present an empty dialog or line.

The server's own words should still win, since they are the most specific thing available, so I only step in when they are null or blank. One fixed text for all of 4xx would be simpler, but two codes deserve better. 408 is a request that timed out, close to the 504 case that already reads as a connection problem, and 429 is the server turning requests away for now, which fits error_service. The rest get error_unknown. All three are resources the project already has, so no new strings or translations are needed. I keep the choice in a small private function so the message expression stays readable.

Take a 403 with no parsed message: today the message is "", afterwards it is the error_unknown text. A 408 whose parsed message is "  " gives those two spaces today and the error_connection text afterwards. A 403 whose parsed message is "No access" gives "No access" both ways, and a 503 keeps error_service. The inline comment that promises "" for 403 has to change along with this.

A caller that compares the message with an empty string to detect this case would notice the difference; whether any does still has to be checked. Tests should pin down a null and a blank message for 403, 408 and 429, plus a 4xx with a real message that comes through unaltered.

@@ -40,12 +40,13 @@
                     errorHandler.context.getString(R.string.error_connection)
                 }
                 header != null -> {
-                    // For example, 504 shows error_connection, 403 shows the parsed message or "",
-                    // and 503 shows error_service.
+                    // For example, 504 shows error_connection, 503 shows error_service, and 403
+                    // shows the parsed message or, when that is missing or blank, a fallback text.
                     if (header.code() == 504) {
                         errorHandler.context.getString(R.string.error_connection)
                     } else if (header.code() in 400..499) {
-                        errorHandler.error?.message ?: ""
+                        errorHandler.error?.message?.takeIf { it.isNotBlank() }
+                            ?: errorHandler.context.getString(fallbackMessage(header.code()))
                     } else {
                         errorHandler.context.getString(R.string.error_service)
                     }
@@ -76,4 +77,15 @@
 
         emit(result)
     }
+
+    /**
+     * String resource for a 4xx answer that brings no message of its own. 408 is a timed-out
+     * request, so it reads like a connection problem; with 429 the server is turning requests
+     * away for now.
+     */
+    private fun fallbackMessage(status: Int): Int = when (status) {
+        408 -> R.string.error_connection
+        429 -> R.string.error_service
+        else -> R.string.error_unknown
+    }
 }
